While the driver sets its default properties at construction, every Throwable is caught and turned into an ordinary driver error with the DRIVER_DEFAULT_PROP_ERR message. That includes fatal JVM conditions such as running out of memory or overflowing the stack. These show up as a routine, recoverable driver failure, or get replaced by a second failure raised inside the handler. The JVM's own fatal errors should leave the constructor untouched. Genuine failures to set a property should still be logged and reported exactly as they are today. The comments and documentation must describe this accurately.

The constructor builds the log, registers two message bundles and then calls setDefaultProperties as its last step. That method sets six properties, two wide strings and four numbers, inside a try block. Its single catch clause takes Throwable. Whatever is thrown gets logged as "Driver Error: " plus the throwable's localized message. It is then rethrown as s_SCExceptionBuilder.createGeneralException(DRIVER_DEFAULT_PROP_ERR, e). The comment above the catch says this is deliberate: any Throwable, including runtime errors from a Variant, becomes one general exception that carries the cause.

For the failures the method is really about, that is reasonable. If a Variant rejects a value, or setProperty raises an ErrorException for a key, the caller gets a checked ErrorException whose text resolves through the client bundle that was just registered. The original problem sits underneath as the cause.

The weakness is that Throwable also covers VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. None of these says anything about the driver's defaults. They say the JVM itself is in trouble.

Catching them here causes two problems. The first is that the handler itself needs the resources that just ran out. It concatenates a string, calls into the logging utilities and builds a new exception object through the exception builder. Each of these allocates memory and adds stack frames. After an OutOfMemoryError, the handler has a fair chance of throwing a fresh OutOfMemoryError. That second error escapes instead of the first, and its stack trace points at the logging code rather than at the property that was being set. After a StackOverflowError, the extra frames can overflow again. So today's behaviour for these errors depends on how much headroom happens to be left.

The second problem is worse. When the handler does succeed, a fatal condition is handed to the caller as a checked ErrorException. It carries the same key a misconfigured property would produce. Code that creates drivers, such as the data source and the jdbc41 subclass path, probably treats an ErrorException from construction as an ordinary connection-setup failure. It might report it and carry on, even though the process can no longer be trusted.

The fix is to let VirtualMachineError pass through untouched, while every other Throwable keeps its current treatment. I add a catch clause for VirtualMachineError ahead of the existing Throwable clause, and it simply rethrows. Because VirtualMachineError is unchecked, rethrowing it needs no change to the method's throws clause or the constructor's. It needs no import either, since it lives in java.lang.

The code suggests a broader option: split the catch into ErrorException and RuntimeException clauses and drop Throwable altogether. I do not take it. It would also let LinkageError through, for example a NoClassDefFoundError or ExceptionInInitializerError when the class holding versionString cannot be loaded. For that case the current wrapping gives a useful driver message, and the comment explicitly promises it. Splitting the catch that way would also stop compiling if setProperty declares any other checked exception. Narrowing only the fatal JVM errors keeps every other path byte for byte the same.

I also considered ThreadDeath, the other classic "do not swallow" throwable. It is deprecated on current JVMs, and referencing it would add warnings for a case the driver never sees in practice. VirtualMachineError is the family whose handling is actually broken here, so that is where I stop.

Two examples make the difference concrete. Suppose constructing the Variant for key 1003 throws an IllegalArgumentException with the message "bad type". Today and after the fix alike, the log gets "Driver Error: bad type". The constructor then throws an ErrorException keyed DRIVER_DEFAULT_PROP_ERR, with the IllegalArgumentException as its cause. Now suppose the JVM throws an OutOfMemoryError while building the wide-string Variant for key 5. Today, the caller either receives an ErrorException keyed DRIVER_DEFAULT_PROP_ERR, or a second OutOfMemoryError thrown from inside the logging call. After the fix, the original OutOfMemoryError, with its original stack trace, leaves setDefaultProperties and the constructor directly. Nothing is logged and no driver exception is built.

Some edge cases need checking. A VirtualMachineError is still a Throwable, so the order of the clauses matters. The new clause must come first, or the compiler rejects it as unreachable. Properties already set before the error, say 3 and 5 when the failure hits 1000, remain set on a driver object whose construction failed. That is no different from today, because a failed constructor leaves no reference behind.

The documentation needs to change with the code. The comment on the existing catch clause says "Any Throwable is caught", which becomes false. It changes to say any other Throwable is caught, and the new clause gets a comment explaining why it passes the error on. The constructor's comment says a failure in this step is reported with DRIVER_DEFAULT_PROP_ERR; I add that a VirtualMachineError propagates as it is. setDefaultProperties' javadoc gains a @throws line in the style of the constructor's, stating when ErrorException is raised and that VirtualMachineError is not converted. Nothing about the keys, values, order of the properties, the log text or the message bundles changes. Nothing that the other client classes use through s_SCExceptionBuilder changes either.

A test should pin down both sides. A subclass of SCDriver that overrides setProperty, which is probably overridable on DSIDriver, can throw a StackOverflowError for key 22. Constructing it should fail with that same StackOverflowError instance, not with an ErrorException. The same subclass throwing an IllegalStateException for key 1000 should still produce an ErrorException. Its cause should be that IllegalStateException, and its key DRIVER_DEFAULT_PROP_ERR. A third case, where setProperty throws an ErrorException, should confirm that it is still wrapped with the original as the cause.

@@ -60,7 +60,8 @@
             AbstractSocketChannel.EXCEPTION_BUILDER.getComponentId(),
             "SocketChannel");
         // This runs last, after the messages are registered, so a failure here can already be
-        // reported with DRIVER_DEFAULT_PROP_ERR.
+        // reported with DRIVER_DEFAULT_PROP_ERR. A VirtualMachineError is not such a failure and
+        // propagates out of the constructor as it is.
         setDefaultProperties();
     }
 
@@ -87,6 +88,9 @@
 
     /**
      * Sets the driver's default properties.
+     *
+     * @throws ErrorException If a default property cannot be set. A VirtualMachineError raised
+     *                        meanwhile is not converted and propagates unchanged.
      */
     private void setDefaultProperties() throws ErrorException
     {
@@ -103,10 +107,18 @@
             setProperty(1002, new Variant(Variant.TYPE_INT16, (short) 1));
             setProperty(22, new Variant(Variant.TYPE_UINT32, 0L));
         }
+        catch (VirtualMachineError e)
+        {
+            // The JVM itself can no longer be relied on (out of memory, stack overflow, internal
+            // error). Building a log line and a general exception here would need the very
+            // resources that ran out, and would present a fatal condition as an ordinary driver
+            // error, so it is passed on as it is.
+            throw e;
+        }
         catch (Throwable e)
         {
-            // Any Throwable is caught, including runtime errors from a Variant, and is logged
-            // before being rethrown as one general exception that carries the cause.
+            // Any other Throwable is caught, including runtime errors from a Variant, and is
+            // logged before being rethrown as one general exception that carries the cause.
             LogUtilities.logError("Driver Error: " + e.getLocalizedMessage(), m_log);
             throw s_SCExceptionBuilder.createGeneralException(SCMessageKey.DRIVER_DEFAULT_PROP_ERR.name(), e);
         }
